The conversions between alert subscription DTOs and models do plain array mapping by hand. Index counters, pre-sized arrays, a declaration that starts as null and a temporary list hide what is really "convert every entry, in order". Flattening the four model alert arrays takes four copies of the same null check. Make the list-level conversions, the spend category copying in both directions and the walk over outgoing delivery channels say directly what they do, so the mapping rules are easy to review. Results, entry order, treatment of absent arrays and the public methods must stay as they are.

The job of this code is to turn one array into another, entry by entry. The entry conversion is the interesting part, but the present lines spend most of their length on the machinery around it. I want a reader to see which arrays go in, which entries are skipped and which type comes out, without tracing an index through several statements.

The list-level conversion from DTOs is the first case. It declares alerts as null although both branches assign it, copies the DTO array into a local written in the old style with brackets after the variable name, sizes a result array and fills it by index. None of that carries a rule. The only rule is that a null DTO array gives a zero-length model array, and that sits in the else branch, which I leave alone.

The opposite list-level conversion is more awkward. It reads fraud, transaction, reminder and ignite alerts into four locals, and each one gets its own null check and its own Collections.addAll into calculatedAlertSubscription. Then it sizes a DTO array from that list and walks the list by index. The order of the four groups matters, yet it is spread over four near-identical blocks where a swapped or mistyped name would be easy to miss.

For both I choose streams over arrays. The conversion from DTOs becomes Arrays.stream, map with this::convert, and toArray. The flattening becomes Stream.of over the four getters, a filter for non-null arrays, flatMap with Arrays::stream, and the same map and toArray. The group order then reads straight down as the argument list, and the null rule is stated once for all four arrays.

The filter has to come before flatMap. Arrays.stream throws NullPointerException when handed a null array, so dropping the filter would break a model that has only some of its arrays set. With the filter in place an absent array contributes nothing, exactly as the skipped addAll does now. If all four are null, the stream is empty and toArray gives a zero-length DTO array, which matches what the empty list produces today.

Take a model with fraud alerts F1 and F2, null transaction alerts, one reminder R1 and an empty ignite array. Under the present lines the list grows to F1, F2, then skips the null, then takes R1, then gains nothing, and the loop fills a DTO array of length 3. Under the new lines the filter drops the null array, flatMap yields F1, F2, R1, and toArray returns the three converted entries in the same order. These are sequential streams over arrays, so encounter order is kept.

One thing to get right is that convert is heavily overloaded. A reference to this::convert has to select the overload from the element type of the stream. In the first conversion the elements are DtoAlertSubscription and in the second they are AlertSubscription, both fixed by the source arrays before map is resolved, so the compiler has what it needs to pick the single-entry methods. No explicit lambda or cast is required.

Spend categories show the same noise twice, in two different shapes. From DTO to model the code collects into an ArrayList and then calls toArray, although the number of categories never changes. From model to DTO it allocates by length and fills by index. Both are one-to-one copies of four properties: the id, the type, the value and the selected flag. They should look alike, so that a missing property stands out.

I considered a multi-statement lambda inside each map call, but that buries the setters one level deeper and is hardly better than a loop. Instead I move each property copy into a small private method, toSpendCategory and toDtoSpendCategory, placed side by side at the end of the class. The call sites shrink to a stream, a map and a toArray, and the two directions can be compared at a glance. They get names of their own rather than more convert overloads, because that family is already crowded.

For a DTO with two categories, ids A selected and B not selected, the present code adds two model objects to the list and stores an array of length 2 holding A then B with their flags. The new code maps the same two objects through toSpendCategory and stores the same array. An empty category array gives an empty array both ways, and the surrounding null checks stay, so an absent array still leaves the property unset.

The outgoing delivery channel loop is different. Its body decides whether a channel is sent at all, so forcing it into a stream would mean pulling that decision apart for no gain in clarity. What is awkward there is only the header: it calls getDeliveryChannels for the bound and again with an index to fetch the element. An enhanced for over the array names the channel directly and leaves the rest of the body as it is.

Failure behaviour also needs a look. A null entry inside an alert or category array fails today with a NullPointerException as soon as its first property is read, and it still does, because the mapping methods read the same property first. I do not want to start filtering null entries quietly; the non-null filter applies to the four arrays as a whole, never to what they hold. Nothing that fails now should start to pass, or the reverse.

No caller has to change. The requests that save or update subscriptions use the single-entry conversions, and the fetch request uses the conversion that takes an AlertType; all of those keep their signatures and results. The imports shift a little: Collections is no longer needed, while Arrays, Objects and Stream are. Method references and streams need Java 8 library support on the target platform, which is probably there but still has to be checked against the build configuration before this lands.

A test should pin the flattening with the mixed example above, checking ids in order as well as length, and a model with all four arrays null giving length zero. For the other direction, a null DTO array should give a zero-length model array, and several DTOs should keep their order. A round trip of two categories with different ids, types, values and selected flags would catch a property lost in either private method. An outgoing subscription with several selected channels should confirm that each one is visited once, in order.

@@ -30,8 +30,10 @@
 import com.norledex.tools.basic.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 public class AlertSubscriptionsDtoConverter {
 
@@ -47,13 +49,11 @@
     public AlertSubscriptions convert(DtoAlertSubscriptions subscriptions, AlertType alertType) {
         AlertSubscriptions alertSubscriptions = new AlertSubscriptions();
 
-        AlertSubscription[] alerts = null;
+        AlertSubscription[] alerts;
         if (subscriptions.getAlertSubscriptions() != null) {
-            DtoAlertSubscription dtoAlerts[] = subscriptions.getAlertSubscriptions();
-            alerts = new AlertSubscription[dtoAlerts.length];
-            for (int i = 0; i < dtoAlerts.length; i++) {
-                alerts[i] = convert(dtoAlerts[i]);
-            }
+            alerts = Arrays.stream(subscriptions.getAlertSubscriptions())
+                    .map(this::convert)
+                    .toArray(AlertSubscription[]::new);
         } else {
             alerts = new AlertSubscription[0];
         }
@@ -99,27 +99,15 @@
      */
     public DtoAlertSubscriptions convert(AlertSubscriptions alertSubscriptions) {
         DtoAlertSubscriptions subscriptions = new DtoAlertSubscriptions();
-        List<AlertSubscription> calculatedAlertSubscription = new ArrayList<>();
-        AlertSubscription[] fraudAlerts = alertSubscriptions.getFraudAlerts();
-        if (fraudAlerts != null) {
-            Collections.addAll(calculatedAlertSubscription, fraudAlerts);
-        }
-        AlertSubscription[] transactionAlerts = alertSubscriptions.getTransactionAlerts();
-        if (transactionAlerts != null) {
-            Collections.addAll(calculatedAlertSubscription, transactionAlerts);
-        }
-        AlertSubscription[] reminderAlerts = alertSubscriptions.getReminderAlerts();
-        if (reminderAlerts != null) {
-            Collections.addAll(calculatedAlertSubscription, reminderAlerts);
-        }
-        AlertSubscription[] igniteAlerts = alertSubscriptions.getIgniteAlerts();
-        if (igniteAlerts != null) {
-            Collections.addAll(calculatedAlertSubscription, igniteAlerts);
-        }
-        DtoAlertSubscription[] dtoAlertSubscriptions = new DtoAlertSubscription[calculatedAlertSubscription.size()];
-        for (int i = 0; i < calculatedAlertSubscription.size(); i++) {
-            dtoAlertSubscriptions[i] = convert(calculatedAlertSubscription.get(i));
-        }
+        DtoAlertSubscription[] dtoAlertSubscriptions = Stream.of(
+                alertSubscriptions.getFraudAlerts(),
+                alertSubscriptions.getTransactionAlerts(),
+                alertSubscriptions.getReminderAlerts(),
+                alertSubscriptions.getIgniteAlerts())
+                .filter(Objects::nonNull)
+                .flatMap(Arrays::stream)
+                .map(this::convert)
+                .toArray(DtoAlertSubscription[]::new);
         subscriptions.setAlertSubscriptions(dtoAlertSubscriptions);
         return subscriptions;
     }
@@ -188,17 +176,10 @@
         // Spend categories keep their order. When the DTO has none, the model array is left unset
         // rather than made empty.
         if(dtoAlertSubscription.getSelectedSpendCategories() != null) {
-            DtoAlertSubscriptionSelectedSpendCategory[] dtoCategories = dtoAlertSubscription.getSelectedSpendCategories();
-            List<AlertSubscriptionSelectedSpendCategory> categories = new ArrayList<>();
-            for(DtoAlertSubscriptionSelectedSpendCategory dtoCategory : dtoCategories) {
-                AlertSubscriptionSelectedSpendCategory category = new AlertSubscriptionSelectedSpendCategory();
-                category.setCategoryId((dtoCategory.getCategoryId()));
-                category.setCategoryType(dtoCategory.getCategoryType());
-                category.setCategoryValue(dtoCategory.getCategoryValue());
-                category.setSelected(dtoCategory.isSelected());
-                categories.add(category);
-            }
-            alertSubscription.setSelectedSpendCategories(categories.toArray(new AlertSubscriptionSelectedSpendCategory[categories.size()]));
+            alertSubscription.setSelectedSpendCategories(
+                    Arrays.stream(dtoAlertSubscription.getSelectedSpendCategories())
+                            .map(this::toSpendCategory)
+                            .toArray(AlertSubscriptionSelectedSpendCategory[]::new));
         }
 
         return alertSubscription;
@@ -228,9 +209,8 @@
         // channels are always sent.
         if (alertSubscription.getDeliveryChannels() != null) {
             List<DtoAlertSubscriptionDeliveryChannel> deliveryChannels = new ArrayList<>();
-            for (int i = 0; i < alertSubscription.getDeliveryChannels().length; i++) {
+            for (AlertSubscriptionDeliveryChannel alertDeliveryChannel : alertSubscription.getDeliveryChannels()) {
                 DtoAlertSubscriptionDeliveryChannel deliveryChannel = new DtoAlertSubscriptionDeliveryChannel();
-                AlertSubscriptionDeliveryChannel alertDeliveryChannel = alertSubscription.getDeliveryChannels()[i];
                 deliveryChannel.setId(alertDeliveryChannel.getId());
                 deliveryChannel.setContactId(alertDeliveryChannel.getContactId());
                 deliveryChannel.setSelected(alertDeliveryChannel.isSelected());
@@ -272,18 +252,10 @@
         }
 
         if(alertSubscription.getSelectedSpendCategories() != null) {
-            AlertSubscriptionSelectedSpendCategory[] categories = alertSubscription.getSelectedSpendCategories();
-            DtoAlertSubscriptionSelectedSpendCategory[] dtoCategories = new DtoAlertSubscriptionSelectedSpendCategory[categories.length];
-            for(int i = 0; i < categories.length; i++) {
-                DtoAlertSubscriptionSelectedSpendCategory dtoCategory = new DtoAlertSubscriptionSelectedSpendCategory();
-                AlertSubscriptionSelectedSpendCategory category = categories[i];
-                dtoCategory.setCategoryId(category.getCategoryId());
-                dtoCategory.setCategoryType(category.getCategoryType());
-                dtoCategory.setCategoryValue(category.getCategoryValue());
-                dtoCategory.setSelected(category.isSelected());
-                dtoCategories[i] = dtoCategory;
-            }
-            dtoAlertSubscription.setSelectedSpendCategories(dtoCategories);
+            dtoAlertSubscription.setSelectedSpendCategories(
+                    Arrays.stream(alertSubscription.getSelectedSpendCategories())
+                            .map(this::toDtoSpendCategory)
+                            .toArray(DtoAlertSubscriptionSelectedSpendCategory[]::new));
         }
 
         // The category is written as the enum name, which is the same form valueOf expects in the
@@ -299,4 +271,22 @@
 
         return dtoAlertSubscription;
     }
+
+    private AlertSubscriptionSelectedSpendCategory toSpendCategory(DtoAlertSubscriptionSelectedSpendCategory dtoCategory) {
+        AlertSubscriptionSelectedSpendCategory category = new AlertSubscriptionSelectedSpendCategory();
+        category.setCategoryId(dtoCategory.getCategoryId());
+        category.setCategoryType(dtoCategory.getCategoryType());
+        category.setCategoryValue(dtoCategory.getCategoryValue());
+        category.setSelected(dtoCategory.isSelected());
+        return category;
+    }
+
+    private DtoAlertSubscriptionSelectedSpendCategory toDtoSpendCategory(AlertSubscriptionSelectedSpendCategory category) {
+        DtoAlertSubscriptionSelectedSpendCategory dtoCategory = new DtoAlertSubscriptionSelectedSpendCategory();
+        dtoCategory.setCategoryId(category.getCategoryId());
+        dtoCategory.setCategoryType(category.getCategoryType());
+        dtoCategory.setCategoryValue(category.getCategoryValue());
+        dtoCategory.setSelected(category.isSelected());
+        return dtoCategory;
+    }
 }
